The connectivity check reports "online" whenever the active network is merely connected. On a hotel or café Wi-Fi behind a captive portal, or a Wi-Fi link whose router has no working uplink, it still says online. So the title screen and the web view go ahead and fail later with a confusing error instead of showing the offline message. It also rests entirely on the network-info API, which the platform has deprecated. On releases that can tell whether a network actually reaches the internet, the check should use that answer. Older releases should keep today's behaviour.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info is non-null and isConnected. Connected, in that old API, only means the link layer is up and an address has been assigned. It says nothing about whether traffic can leave the local network. So any Wi-Fi association counts as online, including a portal login page or a router with a dead upstream.

The program uses this answer as a gate. The title activity checks it before continuing, and the web view fragment checks it before loading a page. In both places a false "online" is worse than a false "offline": the user gets a broken page or a stalled request instead of the app's own no-network message. That is the practical cost of the present lines, and it is why the check is worth reworking rather than leaving alone.

Since API 23 the platform offers a better question to ask. getActiveNetwork returns the default Network, and getNetworkCapabilities on it returns a NetworkCapabilities object. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe actually got through. A captive portal fails that probe, and so does a link with no upstream. Requiring both gives the answer the callers really want.

I keep the old path for releases below API 23, because there is nothing better to ask there. That means the method splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Each side goes into its own small private helper so the public method stays a short dispatcher. The modern helper carries a TargetApi annotation for M, which keeps lint from flagging getActiveNetwork and getNetworkCapabilities. The legacy helper keeps the exact expression used today, with the same null-means-offline comment, and suppresses the deprecation warning. That way older devices get the same result as now.

I considered a narrower fix that checks NET_CAPABILITY_CAPTIVE_PORTAL alone. I rejected it because that only covers portals. A Wi-Fi with a dead uplink has no captive-portal flag, yet it is just as useless to the web view. VALIDATED covers both cases at once.

I also considered registering a network callback and caching its state. I rejected that too. The callers ask synchronously at the moment they need the answer, and a callback would bring registration and lifetime concerns into a class of static helpers. Two direct calls are cheap and always current.

Several edge cases need care in the modern helper. getActiveNetwork returns null when there is no default network, and that must count as offline, just as a null NetworkInfo does today. getNetworkCapabilities can also return null if the network is torn down between the two calls, so that is offline as well. I keep both checks as explicit early returns, each with a short comment, so the reasoning matches the existing null comment.

One behavioural difference is intended but worth stating. Right after a network connects, the system may not have finished validating it. For that short window the method now reports offline where it used to report online. I think that is acceptable: the callers show an offline message and the user can retry. Trading a brief false negative for the removal of persistent false positives is the point of the change.

Here is how the two versions compare for one example. A phone on API 28 joins a café Wi-Fi that redirects everything to a login page. Today getActiveNetworkInfo returns the Wi-Fi info, isConnected is true, and isNetworkAvailable returns true. The web view then loads the portal or fails. With the new lines, the capabilities for that network include INTERNET but not VALIDATED, so the method returns false. The offline branch in the fragment runs instead.

A second example: the same phone on mobile data with working internet. The capabilities hold both INTERNET and VALIDATED, so the result stays true, exactly as today. On an API 21 device, either situation goes through the legacy helper and returns what it returns now. A device with no network at all gets false on every release, from either null check.

Outside the method, the imports need Network and NetworkCapabilities from android.net, Build from android.os and TargetApi from android.annotation. NetworkInfo stays imported because the legacy path still uses it. The header comment says the class is for "checking connectivity", which no longer says enough. I change it to say the check asks whether the internet is reachable, and I give isNetworkAvailable its own doc comment describing both paths. No signature changes, so both existing call sites compile unchanged and still pass a Context.

A test should pin five cases. On API 23 and above: no active network gives false, capabilities with INTERNET but without VALIDATED give false, and capabilities with both give true. Below API 23, a connected NetworkInfo gives true and a null one gives false. A mocked ConnectivityManager run at two SDK levels is enough to cover all of them.

@@ -1,17 +1,22 @@
 /*
  * Gathers static helpers used across screens: hiding the keyboard, reading the version name,
- * checking connectivity, confirming exit on a second back press, checking text, converting dp to
+ * checking whether the internet is reachable, confirming exit on a second back press, checking
+ * text, converting dp to
  * pixels, and parsing and formatting dates with fixed US-locale patterns. The two back-press
  * timestamps are the only shared state. registerBackPress must run before isExitConfirmed for each
  * press, because the check reads the time that call stored.
  */
 package com.norvitra.appmon.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,8 +65,40 @@
         }
     }
 
+    /**
+     * True when the device has a network that can reach the internet. From API 23 on this needs a
+     * network the system has validated, so a captive portal or a link without a working uplink
+     * counts as offline; older releases fall back to the connected state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network gives null, which counts as offline.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The capabilities are null when the network goes away between the two calls.
+        if (caps == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+        // system's own probe got through, which a captive portal or a dead uplink fails. A network
+        // that has just connected may not be validated yet and reads as offline until it is.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as offline.
         return info != null && info.isConnected();
